A caller who builds a request can choose its URL, method, tag and parameters, but cannot send a header or a cookie of its own. The builder should offer `addHeader` and `addCookie` for a single request. A caller's header should win over a shared header of the same name, whatever the letter case, and an empty value should leave that header out. Giving a cookie header through `addHeader`, or a cookie that does not fit the `name=value;` form, should be refused at once with an `IllegalArgumentException`. Requests that use neither must go out as they do today.

The builder already carries a header map through the whole of `build()`. The `headers` field starts as an empty `HashMap`, goes into `HttpRequestHelper.addHeaders(headers)`, comes back, possibly gains a `cookie` entry, and is what the request hands out through `getHeaders()`. What is absent is any way for a caller to put something in before `build()` runs. Cookies have the same gap: `buildCookie()` produces the string, and callers have no say in what goes into it.

The only route open today is to build the request and then change the map that `getHeaders()` returns. That works by accident, because the getter returns the live map. It also comes too late to be clean: the cookie string is already in place, so a caller who wants one more cookie has to take that string apart or replace it, and replacing it loses whatever the helper contributed. I want a proper entry point ahead of `build()`.

The obvious version of `addHeader` is one line that puts into `headers`. I decide against it because that map is then passed to `addHeaders`, and I do not want the outcome to depend on how the helper treats entries that are already there. It probably fills in the shared headers with plain puts, in which case a caller's value for the same name would silently lose. A header set for one request is the more specific wish and should win.

So I keep the caller's headers in a map of their own, `callerHeaders`, and lay them over the helper's result once `addHeaders` has returned. This gives the same precedence whatever the helper does inside, and the helper keeps receiving the same `headers` map it receives now. The overlay happens before the cookie header is written, so the cookie step still has the last word on its own entry.

Letter case needs care. Header names in HTTP are case-insensitive, while a `HashMap` key is not. Suppose the helper returns `User-Agent` with the value `app/1`, and a caller wants `user-agent` with `probe/2`. Under the present lines the request leaves `build()` with `app/1` only, and a late put on the returned map leaves both entries side by side. With the new lines the old spelling is removed first, so the map ends with `user-agent` set to `probe/2` and nothing else under that name.

I use the same removal inside `addHeader`, so two calls that differ only in case leave one entry, the later one. A `TreeMap` with a case-insensitive order could do that part too, but it would keep the first spelling next to the second value, and the helper's map would still need its own pass. One small `removeHeader` serves both places, and `Iterator` is already in use here, so no new import is needed.

An empty or null value needs a definite meaning, since a null header value is likely to cause trouble once the transport reads the map. I let it mean that the header is not sent. The name is remembered in `callerHeaders`, the helper's entry for it is removed, and nothing is put back. If the helper supplies `Accept-Encoding` with `gzip`, calling `addHeader("Accept-Encoding", "")` yields a request without it. That is also the one thing a pure add could not express.

The cookie header is the awkward case for `addHeader`. If a caller's `cookie` were accepted, `build()` would overwrite it as soon as the cookie string is not empty, and a caller's `Cookie` would end up beside the generated `cookie` as a second entry. Parsing the value and merging it is possible, but it is more machinery than the case deserves when a dedicated method exists. I throw `IllegalArgumentException` with a text that points to `addCookie`, so the mistake surfaces where it is made.

For `addCookie` I put straight into the existing cookie map and leave `buildCookie()` alone. I deliberately do not give the caller precedence here. The map goes on to the helper's user cookies, which probably carry the login, and overriding those per request is not something I want to make easy. That the helper keeps entries it did not add itself still has to be checked; since it is handed the map, it very likely does.

The cookie string is a run of `name=value;` pairs, so a semicolon in either half, or an equals sign in the name, would be read back as something else. Those are refused as well. An equals sign in the value is fine and stays allowed, since encoded tokens often end in one. I do not encode values on the caller's behalf, because a server would then have to know to decode them, and nothing suggests that it does.

As an example, take a request for which the helper supplies no cookies. Today the cookie string is empty, the `TextUtils.isEmpty(cp)` check holds, and no `cookie` entry is written. With `addCookie("city", "bj")` the string should become `city=bj;`, and the request carries `cookie` with that value. With `addCookie("city", "b;j")` the call throws before anything is stored.

For existing callers nothing moves. With no caller headers the overlay loop has no iterations and never touches the helper's map, and the cookie entry is written under the same key, now through the `COOKIE_HEADER` constant because `addHeader` compares against the same name. The transport side reads `getHeaders()` off the finished request, so it picks up the new entries without any change there. An empty header or cookie name is ignored, which is how the builder already treats an empty key in `addFile`.

The comments need to keep up. The opening description lists what `build()` does and warns that parameters must come before it; headers and cookies now belong in that account, because the request's header map is settled in `build()`. I also describe `getHeaders()`, since what it returns is now a layered result and the order of the layers matters to anyone debugging a request.

Tests should pin the precedence first: a header that the helper also sets, given in another case, must appear exactly once with the caller's value. Next come the empty value that drops a shared header, a repeated name that keeps the last value, and the refusals for `Cookie`, for a semicolon in a cookie and for an equals sign in its name. An added cookie should show up in the `cookie` entry alongside the helper's own. Finally, a request built without either method should have the same headers as now.

@@ -1,10 +1,11 @@
 /*
  * Assembles one HTTP call through the nested Builder: callers set the url, method, tag and
  * parameters, then build() runs the URL parameters through HttpRequestHelper, encodes them onto
- * the url, adds helper headers and a cookie header, and copies the result into an HttpRequest. The
- * request has getters only and holds the builder's own maps rather than copies. All parameters
- * must be added before build(), since later additions land in maps the request shares but are
- * never folded into its url.
+ * the url, adds helper headers, lays the caller's own headers over them, adds a cookie header, and
+ * copies the result into an HttpRequest. The request has getters only and holds the builder's own
+ * maps rather than copies. All parameters must be added before build(), since later additions land
+ * in maps the request shares but are never folded into its url. Headers and cookies belong before
+ * build() too, because the request's header map is settled there.
  */
 package com.tencent.qqhouse.network.base;
 
@@ -69,6 +70,10 @@
         return StringUtils.nullToEmpty(url);
     }
 
+    /**
+     * Gives the headers settled in build(): the helper's, with the caller's laid over them, and
+     * the cookie header if there is any cookie to send.
+     */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -111,7 +116,12 @@
      */
     public static class Builder {
         private HashMap<String, String> urlParams = new HashMap<String, String>();
+        private static final String COOKIE_HEADER = "cookie";
+
         private HashMap<String, String> headers = new HashMap<String, String>();
+        // Headers set through addHeader. They stay apart from headers, which is handed to
+        // HttpRequestHelper.addHeaders, so that build() can lay them over the helper's result.
+        private HashMap<String, String> callerHeaders = new HashMap<String, String>();
         private HashMap<String, String> postParams = new HashMap<String, String>();
         private HashMap<String, FileInput> fileList = new HashMap<String, FileInput>();
         private String url;
@@ -165,6 +175,45 @@
             return this;
         }
 
+        /**
+         * Sets a header for this request only. It wins over a helper header of the same name, and
+         * a repeated name overwrites the earlier value; names are compared without regard to
+         * case. A null or empty value leaves the header out, even if the helper supplies one. A
+         * null or empty name is ignored.
+         *
+         * Cookies go through addCookie, so the cookie header itself is refused with
+         * IllegalArgumentException.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("use addCookie to send a cookie");
+                }
+                removeHeader(this.callerHeaders, name);
+                this.callerHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a cookie next to the user cookies, which the helper fills in afterwards. Follows
+         * the same key rules as addUrlParam, and a null or empty value is not sent. The value is
+         * written as given, without encoding.
+         *
+         * Cookies are sent as name=value; pairs, so a ';' in either part or a '=' in the name is
+         * refused with IllegalArgumentException.
+         */
+        public Builder addCookie(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                if (name.contains("=") || name.contains(";")
+                        || (value != null && value.contains(";"))) {
+                    throw new IllegalArgumentException("cookie does not fit name=value; form: " + name);
+                }
+                this.cookies.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setNeedAuth(boolean isNeedAuth) {
             this.needAuth = isNeedAuth;
             return this;
@@ -189,14 +238,42 @@
             urlParams = HttpRequestHelper.buildParams(tag, urlParams, needAuth);
             baseUrl = buildUrl(url, urlParams);
             headers = HttpRequestHelper.addHeaders(headers);
+            applyCallerHeaders();
             // The cookie header is added after addHeaders, so it goes into the map that call
             // returned, which is the map the request keeps.
             String cp = buildCookie();
             // An empty cookie string, as when no cookie has a value, adds no header at all.
             if(!TextUtils.isEmpty(cp)){
-                headers.put("cookie",cp);
+                headers.put(COOKIE_HEADER,cp);
             }
             return new HttpRequest(this);
+        }
+
+        /**
+         * Lays the headers from addHeader over the ones the helper returned. The helper's entry is
+         * removed first, so a name spelled in another case is not sent twice, and a header with an
+         * empty value ends up absent.
+         */
+        private void applyCallerHeaders() {
+            for (String name : callerHeaders.keySet()) {
+                String value = callerHeaders.get(name);
+                removeHeader(headers, name);
+                if (!TextUtils.isEmpty(value)) {
+                    headers.put(name, value);
+                }
+            }
+        }
+
+        /**
+         * Removes every entry whose key equals name when case is ignored.
+         */
+        private void removeHeader(HashMap<String, String> from, String name) {
+            Iterator<String> names = from.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
         }
 
         private String buildUrl(String baseUrl, HashMap<String, String> urlParams) {
